The tests that feed hand-built record bytes to the decoder cover very little of the record layer. Both streams declare big-endian definitions, so little-endian data is never pinned, and neither is a local message number that gets defined a second time. Compressed timestamps are checked for a single rollover only: nothing covers an offset that does not roll over, several compressed records in a row, or a full timestamp arriving in between. Add cases for these, and make such streams short enough to write that further ones are easy to add. The existing cases must keep checking what they check now.

Two tests bypass the encoder and give the decoder raw record bytes after calling skipHeader. One is a definition with base type 0x1F that must be refused, the other a compressed timestamp that rolls over. They are the only place where I control the exact record layout, so they are where byte order, redefinition and timestamp arithmetic belong.

What they cover is narrow. The refused definition is described as big endian in its own comment, and the heart-rate definition in the other stream, 0x41, 0, 1, 0, 20, also carries architecture 1. A file written by the encoder probably uses one fixed order as well, so a decoder that ignored the architecture byte could get through both of these streams unnoticed.

The compressed timestamp case has a similar hole. The stream sets a timestamp of 1000, whose low five bits are 8, then sends offset 5 and expects 1029. A decoder that always added 32 would also produce 1029. The test shows that rollover happens when it should, but not that it stays away when it should not.

Part of the reason is the cost of writing such a case. Each one sets up its own decoder, calls skipHeader, and the compressed one repeats the list and listener already found in decode. The bytes are positional literals too, so a stream with five or six records becomes a block that is hard to review.

I therefore split the collecting part out of decode into collect, which takes a decoder and the bytes. decode passes it a plain decoder, and a new decodeRecords passes one told to skip the header. I prefer that to a boolean parameter on decode, because the call sites then say which kind of input they hold. decodeRecords takes several arrays and joins them, so a test can list one record per line.

For the records I add three small builders: definition, timestampRecord and compressedHeartRate. definition supports exactly one field, which is all these streams need. A general builder with lists of fields would be more code to trust than the cases justify. The architecture is a parameter of the first two, since the order affects both the message number in the definition and the values in the data record.

Builders in a test can hide a mistake if the decoder happens to share it, so I keep the two existing byte arrays as literals. They anchor the layout independently, and only the way they reach the decoder changes. The refused definition now also gets a listener, but the expectation is still ProtocolException.

The byte-order case decodes message 132 with timestamp 1000000000 once in each order and expects the same result. That value is 0x3B9ACA00, so little endian stores it as 00 CA 9A 3B. Read in the wrong order it becomes 13277755, and the message number 132 becomes 0x8400. Neither error can slip past the assertions on the global number and the timestamp.

For redefinition I use local 0 twice, first big endian with 1000 and then little endian with 2000. The field is the same both times, so the record lengths agree and the stream stays aligned even if the decoder wrongly keeps the first definition. In that case the second timestamp reads as 3490119680 instead of 2000, which is a clear failure rather than a confusing parse error.

The next case covers offsets that must not roll over. Starting from 1000, I send offsets 8, 9 and 31 and expect 1000, 1001 and 1023. Offset 8 is the boundary: it equals the low five bits of the last timestamp, so no time has passed. A decoder that compared with less-than-or-equal would give 1032 there, and the existing rollover stream would never reveal it.

Consecutive compressed records need their own case, because each one has to become the reference for the next. From 1000, offsets 5, 7 and 5 should give 1029, 1031 and 1061. If the decoder kept measuring from the full timestamp of 1000, the second record would be 1031 either way, but the third would come out as 1029. That makes the last step the one that matters, and the reason for going round twice.

The last case puts a full timestamp between compressed ones. After offset 5 gives 1029, a full record sets 2000, whose low five bits are 16, and offset 20 must give 2004. Ignoring the full record would give 1044. Taking over its value while still holding the old offset 5 would give 2015. Both mistakes are distinguishable from the right answer, so the figures do some diagnostic work.

I leave out a compressed record that arrives before any full timestamp. Nothing in these tests says what the decoder should do then, and pinning whatever it does would turn an accident into a contract. The decoder itself is outside this change. I expect it to satisfy the new cases, but that still has to be confirmed by running them, and a failure would point to a decoder problem rather than a reason to relax the expectation.

A shared assertRecord checks timestamp and heart rate together, so every compressed case also proves that the data byte after the header is read from the right place. I give each compressed record in a stream its own heart rate, which catches records delivered out of order. The existing rollover test uses the same helper with its expression 1000 - 8 + 5 + 32 and heart rate 100 intact. The class comment needs to mention the new helper, both byte orders and redefinition, and ByteArrayOutputStream needs an import.

@@ -2,10 +2,10 @@
  * Round-trips FIT data through FitEncoder and FitFileDecoder, where decode collects every decoded
  * message, in order, through a listener. encodeFile writes one heart-rate message and one
  * accelerometer calibration message, which several tests decode as written or after corrupting
- * chosen bytes. Other tests hand-build record bytes and give them to a decoder told to skip the
- * file header, to cover definitions, base types and compressed timestamps. The remaining tests
- * cover developer fields, an encoder reused after finish, a wrong file size and scaled accessors
- * that need no decoding.
+ * chosen bytes. Other tests hand-build record bytes and give them to decodeRecords, whose decoder
+ * is told to skip the file header, to cover definitions and redefinitions, both byte orders, base
+ * types and compressed timestamps. The remaining tests cover developer fields, an encoder reused
+ * after finish, a wrong file size and scaled accessors that need no decoding.
  */
 package com.garmin.health;
 
@@ -16,11 +16,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
 public class FitCodecTest {
+
+    // Architecture byte of a definition record. It orders the bytes of the message number and of
+    // the values in the data records that use the definition.
+    private static final byte LITTLE_ENDIAN = 0;
+    private static final byte BIG_ENDIAN = 1;
+
+    // Field definitions: field number, size in bytes, base type.
+    private static final byte[] TIMESTAMP = {(byte) 253, 4, (byte) 134};
+    private static final byte[] HEART_RATE = {3, 1, 2};
 
     private static byte[] encodeFile() {
         FitEncoder encoder = new FitEncoder(FitProtocol.ProtocolVersion.V2_0);
@@ -44,13 +54,61 @@
     }
 
     private static List<FitMessage> decode(byte[] file) {
+        return collect(new FitFileDecoder(), file);
+    }
+
+    private static List<FitMessage> decodeRecords(byte[]... records) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] record : records) {
+            stream.write(record, 0, record.length);
+        }
+        FitFileDecoder decoder = new FitFileDecoder();
+        // skipHeader lets the decoder start directly at a record header, with no file header in
+        // front.
+        decoder.skipHeader();
+        return collect(decoder, stream.toByteArray());
+    }
+
+    private static List<FitMessage> collect(FitFileDecoder decoder, byte[] bytes) {
         List<FitMessage> messages = new ArrayList<FitMessage>();
-        FitFileDecoder decoder = new FitFileDecoder();
         // The cast fixes which listener type the method reference implements. Messages arrive in
         // file order, which the tests rely on when they index the list.
         decoder.addListener((FitMessageListener) messages::add);
-        decoder.read(new ByteArrayInputStream(file));
+        decoder.read(new ByteArrayInputStream(bytes));
         return messages;
+    }
+
+    // Definition record with a single field.
+    private static byte[] definition(int localNum, byte architecture, int globalNum, byte[] field) {
+        byte high = (byte) (globalNum >> 8);
+        byte low = (byte) globalNum;
+        boolean bigEndian = architecture == BIG_ENDIAN;
+        return new byte[]{
+                (byte) (0x40 | localNum), 0, architecture,
+                bigEndian ? high : low, bigEndian ? low : high,
+                1, field[0], field[1], field[2]};
+    }
+
+    // Data record for a definition that holds only TIMESTAMP.
+    private static byte[] timestampRecord(int localNum, byte architecture, long timestamp) {
+        byte[] record = new byte[5];
+        record[0] = (byte) localNum;
+        for (int i = 0; i < 4; i++) {
+            int shift = 8 * (architecture == BIG_ENDIAN ? 3 - i : i);
+            record[1 + i] = (byte) (timestamp >> shift);
+        }
+        return record;
+    }
+
+    // Data record with a compressed timestamp header, for a definition that holds only HEART_RATE.
+    private static byte[] compressedHeartRate(int localNum, int offset, int heartRate) {
+        return new byte[]{(byte) (0x80 | (localNum << 5) | offset), (byte) heartRate};
+    }
+
+    private static void assertRecord(long timestamp, int heartRate, FitMessage message) {
+        RecordMesg record = new RecordMesg(message);
+        assertEquals(Long.valueOf(timestamp), record.getTimestamp().getValue());
+        assertEquals(Short.valueOf((short) heartRate), record.getHeartRate());
     }
 
     @Test
@@ -144,11 +202,34 @@
     public void definitionWithUnknownBaseTypeIsRefused() {
         // Definition record for local 0, big endian, message 132, one field of base type 0x1F.
         byte[] records = {0x40, 0, 1, 0, (byte) 132, 1, 1, 1, 0x1F};
-        FitFileDecoder decoder = new FitFileDecoder();
-        // skipHeader lets the decoder start directly at a record header, with no file header in
-        // front, as in the hand-built streams below.
-        decoder.skipHeader();
-        assertThrows(ProtocolException.class, () -> decoder.read(new ByteArrayInputStream(records)));
+        assertThrows(ProtocolException.class, () -> decodeRecords(records));
+    }
+
+    @Test
+    public void bothByteOrdersDecodeToTheSameMessage() {
+        for (byte architecture : new byte[]{LITTLE_ENDIAN, BIG_ENDIAN}) {
+            List<FitMessage> messages = decodeRecords(
+                    definition(0, architecture, 132, TIMESTAMP),
+                    timestampRecord(0, architecture, 1000000000L));
+            assertEquals(1, messages.size());
+            HrMessage hr = new HrMessage(messages.get(0));
+            assertEquals(132, hr.getGlobalNum());
+            assertEquals(Long.valueOf(1000000000L), hr.getTimestamp().getValue());
+        }
+    }
+
+    @Test
+    public void redefinedLocalMessageFollowsItsLatestDefinition() {
+        // Only the byte order differs, so a decoder that kept the first definition would stay
+        // aligned and misread the second timestamp.
+        List<FitMessage> messages = decodeRecords(
+                definition(0, BIG_ENDIAN, 20, TIMESTAMP),
+                timestampRecord(0, BIG_ENDIAN, 1000L),
+                definition(0, LITTLE_ENDIAN, 20, TIMESTAMP),
+                timestampRecord(0, LITTLE_ENDIAN, 2000L));
+        assertEquals(2, messages.size());
+        assertEquals(Long.valueOf(1000L), new RecordMesg(messages.get(0)).getTimestamp().getValue());
+        assertEquals(Long.valueOf(2000L), new RecordMesg(messages.get(1)).getTimestamp().getValue());
     }
 
     @Test
@@ -192,17 +273,53 @@
                 0x00, 0, 0, 0x03, (byte) 0xE8,                      // timestamp 1000 (low five bits 8)
                 0x41, 0, 1, 0, 20, 1, 3, 1, 2,                      // local 1: record heart_rate
                 (byte) 0xA5, 100};                                  // compressed: local 1, offset 5
-        List<FitMessage> messages = new ArrayList<FitMessage>();
-        FitFileDecoder decoder = new FitFileDecoder();
-        decoder.skipHeader();
-        decoder.addListener((FitMessageListener) messages::add);
-        decoder.read(new ByteArrayInputStream(records));
-
-        RecordMesg record = new RecordMesg(messages.get(1));
         // Offset 5 is below the last timestamp's low five bits (8), so the counter has rolled
         // over: 1000 - 8 + 5 + 32 = 1029.
-        assertEquals(Long.valueOf(1000L - 8 + 5 + 32), record.getTimestamp().getValue());
-        assertEquals(Short.valueOf((short) 100), record.getHeartRate());
+        assertRecord(1000L - 8 + 5 + 32, 100, decodeRecords(records).get(1));
+    }
+
+    @Test
+    public void compressedTimestampFromTheLastOffsetUpDoesNotRollOver() {
+        // The low five bits of 1000 are 8, so offset 8 means that no time has passed.
+        List<FitMessage> messages = decodeRecords(
+                definition(0, BIG_ENDIAN, 20, TIMESTAMP),
+                timestampRecord(0, BIG_ENDIAN, 1000L),
+                definition(1, BIG_ENDIAN, 20, HEART_RATE),
+                compressedHeartRate(1, 8, 100),
+                compressedHeartRate(1, 9, 101),
+                compressedHeartRate(1, 31, 102));
+        assertRecord(1000L, 100, messages.get(1));
+        assertRecord(1001L, 101, messages.get(2));
+        assertRecord(1023L, 102, messages.get(3));
+    }
+
+    @Test
+    public void compressedTimestampsCountOnFromOneAnother() {
+        List<FitMessage> messages = decodeRecords(
+                definition(0, BIG_ENDIAN, 20, TIMESTAMP),
+                timestampRecord(0, BIG_ENDIAN, 1000L),
+                definition(1, BIG_ENDIAN, 20, HEART_RATE),
+                compressedHeartRate(1, 5, 100),
+                compressedHeartRate(1, 7, 101),
+                compressedHeartRate(1, 5, 102));
+        assertRecord(1029L, 100, messages.get(1));
+        assertRecord(1031L, 101, messages.get(2));
+        // Offset 5 comes round a second time, 32 s after the first.
+        assertRecord(1061L, 102, messages.get(3));
+    }
+
+    @Test
+    public void fullTimestampBecomesTheNewBaseForCompressedOnes() {
+        List<FitMessage> messages = decodeRecords(
+                definition(0, BIG_ENDIAN, 20, TIMESTAMP),
+                timestampRecord(0, BIG_ENDIAN, 1000L),
+                definition(1, BIG_ENDIAN, 20, HEART_RATE),
+                compressedHeartRate(1, 5, 100),
+                timestampRecord(0, BIG_ENDIAN, 2000L),
+                compressedHeartRate(1, 20, 101));
+        assertRecord(1029L, 100, messages.get(1));
+        // The low five bits of 2000 are 16, so offset 20 is 4 s later.
+        assertRecord(2004L, 101, messages.get(3));
     }
 
     @Test
